A song row on the profile page looks and behaves the same whether or not its song is the one playing. The listener sees no sign of the current song in the list, and tapping it announces it as a fresh choice, when all they probably want is the player page.

Let the list tell a row that its song is playing. Such a row should stand out, also to screen readers, and a tap on it should just open the player page. The mark must not survive when the row is given another song. Rows nobody marks must stay as they are.

The row has no notion of a current song. setData stores the song and fills in the cover, the name and the singer, and none of that depends on playback. The click handler is equally blind: once past the login check it calls onOpenPage on the player listener if there is one, then onSongClick on the profile listener if there is one. So the person tapping the song already in their ears causes it to be chosen a second time. What onSongClick does with that lives elsewhere, but it probably starts the song over, which is an unpleasant answer to a tap meant to bring the player up.

The row cannot work out by itself what is playing, and I don't want it to. It is a view that gets told things: its song, its two listeners. The natural fit is one more setter, setNowPlaying, taking a boolean. Having the row compare its song's id with a current id would pull playback state into the view, and whoever owns the list is better placed to make that comparison.

For the look I use a bold name. It needs no new colour or layout, and it works on the text view the row already fills. I also set the row's selected state, because bold type says nothing to a screen reader, while selection is something the platform can report. A selected state also reaches the child views, so a layout with a selector could react to it later. One limit remains: if the name is already bold in the layout, the bold adds nothing visible there.

Going back from bold needs care. Asking the text view for its current typeface and applying the normal style to it does not undo anything, because the typeface it returns is by then the bold one, and the normal style leaves it as given. So I keep the typeface found at the moment of marking and put that one back. Passing Typeface.NORMAL along with it also clears the imitation bold that Android paints when a font has no bold cut. An early return when the value does not change protects the saved typeface: without it, marking a row twice would save the bold face as the plain one.

Rows are recycled. The profile adapter hands songs to its holders through setData at bind time, so a row marked for one song can come back carrying another. I therefore clear the mark at the start of setData. This fixes an order for callers: setData first, then the mark. It also means that binding the same song again drops the mark until it is set again, which is acceptable because the binding code knows the state at that moment. The doc comments on both methods have to say so.

In the click handler, a marked row with a player listener calls only onOpenPage. If the row is marked but has no player listener, suppressing the choice as well would leave a dead tap, so in that case onSongClick still goes out. I work this out before calling any listener, so that a listener that changes the mark while the page opens cannot alter what the current tap does.

Take a row bound to a song named "Blue", with both listeners set. Today a tap gives onOpenPage and then onSongClick with the song's id and user name, playing or not. Afterwards, the unmarked row gives exactly the same two calls. Once setNowPlaying(true) is called, "Blue" is bold and a tap gives onOpenPage alone. If the row is then handed "Red" through setData, the name is plain again, and a tap gives both calls.

Existing callers are unaffected. The flag starts out false, so the call inside setData returns at once for a row that was never marked, and neither the typeface nor the selected state is touched. The adapter does not mark anything yet; that is a separate step, since it has to learn from somewhere which song is playing.

Tests should pin down the tap in four situations: unmarked with both listeners, marked with both, marked with only the profile listener, and marked then rebound. Another should mark a row twice, unmark it once, and check that the name's typeface is the one it had at first. The login check still comes ahead of everything, so a marked row must also stay silent when ensureLoggedIn returns true.

@@ -1,10 +1,12 @@
 /*
  * Shows one song as a cover, name and singer. On a tap it tells the player listener to open its
  * page and tells the profile listener which song was chosen, by id and the song's user name.
+ * A row can be marked as now playing: it then stands out, and a tap only opens the player page.
  */
 package com.lornelio.music.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
     private BaseSongListFragment.SongPlayerListener songPlayerListener;
     private ProfileFragment.UpdateListener itemClickListener;
 
+    private boolean nowPlaying;
+    // The typeface of the name before the row was marked, put back when the mark is cleared.
+    private Typeface plainNameTypeface;
+
 
     public ProfileListView(Context context) {
         super(context);
@@ -44,9 +50,12 @@
     }
 
     /**
-     * The song must not be null, and it is kept for the click handler.
+     * The song must not be null, and it is kept for the click handler. Any now-playing mark is
+     * cleared, so set it again after this call if it applies to the new song.
      */
     public void setData(Song song) {
+        // A recycled row may still carry the mark of the song it showed before.
+        setNowPlaying(false);
         this.song = song;
         coverImage.setUri(Uri.parse(song.photoUrl));
         nameView.setText(song.songName);
@@ -57,11 +66,14 @@
     public void onClick(View v) {
         // Both listeners are skipped when ensureLoggedIn returns true.
         if(LoginSession.ensureLoggedIn(getContext())) return;
+        // The song that is playing is not chosen again, unless no player listener can open a page.
+        // This is settled before the calls, since a listener may change the mark.
+        boolean pageOnly = nowPlaying && songPlayerListener != null;
         // Either listener may be unset; each is called only if present, the player listener first.
         if (songPlayerListener != null) {
             songPlayerListener.onOpenPage();
         }
-        if (itemClickListener != null) {
+        if (itemClickListener != null && !pageOnly) {
             // setData must have run before a tap, since the song and its user are read here.
             itemClickListener.onSongClick(song.id, song.user.name);
         }
@@ -74,4 +86,23 @@
     public void setOnItemClickListener(ProfileFragment.UpdateListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Marks the row as the song that is playing now, or clears the mark. A marked row has a bold
+     * name and counts as selected, and a tap on it opens the player page without choosing the
+     * song again. Call this after setData, which clears the mark.
+     */
+    public void setNowPlaying(boolean nowPlaying) {
+        // Marking twice must not save the bold typeface as the plain one.
+        if (this.nowPlaying == nowPlaying) return;
+        this.nowPlaying = nowPlaying;
+        setSelected(nowPlaying);
+        if (nowPlaying) {
+            plainNameTypeface = nameView.getTypeface();
+            nameView.setTypeface(plainNameTypeface, Typeface.BOLD);
+        } else {
+            // The normal style also clears bold that is only painted on for lack of a bold font.
+            nameView.setTypeface(plainNameTypeface, Typeface.NORMAL);
+        }
+    }
 }
